When the analytics consent check says no for a schema, there is no way to learn why. The same false comes back when the user has not given the required consents, when no scenario uses the schema at all, and when the consents could not be read. These cases call for different reactions: asking the user, fixing a schema id, or checking again later. Code that holds the consent provider implementation should be able to tell these outcomes apart for a given schema id. The existing yes/no check must keep its answers and its error logging.

Today isConsentProvided reads the names of the given consents, reads the required consents for the schemaId, and reduces everything to a Boolean. There is one kind of yes, but false has three different origins. Either scenarios exist and none of them is satisfied, or the collection of required consents is empty, or something in the try block throws and the catch block logs it. The last two even share the same return statement at the end of the function. The function therefore knows the reason at the moment it decides, and then drops it.

That matters because only the first case is about the user. If a scenario lacks a consent, asking for that consent can help. If no scenario uses the schema, no consent will ever turn the answer into true, and the likely cause is a wrong id or a missing configuration entry. If reading failed, the answer says nothing about the user's choice. The only trace of the difference is an error log in the third case, and calling code cannot act on a log.

I add getConsentStatus, which runs the existing check and returns one of four values of a nested enum, ConsentStatus: PROVIDED, NOT_GIVEN, SCHEMA_NOT_USED and UNDETERMINED. isConsentProvided then becomes a comparison of that status with PROVIDED. With a single evaluation behind both functions, the detailed answer and the plain answer follow the same rules. A second function that repeated the scenario loop could drift away from the first one.

I cannot change the return type of isConsentProvided itself. It is an override, and the class is handed out as an AnalyticsConsentProvider, for instance by the firmware update service. Throwing an exception for the failure case would also break callers that today simply get false. Declaring the new function on an interface is possible later, but it would reach beyond this class. For now the status is available to code that holds the AnalyticsConsentProviderImpl type, as the native monitoring factory does when it constructs one into a local value.

I also consider returning the missing consent names instead of a status. Scenarios are alternatives, so there is no single list of missing consents: each unsatisfied scenario has its own. Such a result would need a choice about which scenario to report, and it would still not cover the unused schema or the failure. The status answers the question that is really lost today and leaves that choice open.

Take a schema with two scenarios, one requiring A and C, the other requiring B, while only A is given. The present loop finds C missing in the first and B missing in the second, so isConsentProvided returns false. With the new code getConsentStatus returns NOT_GIVEN and isConsentProvided still returns false. If B is given as well, the second scenario is satisfied, so the status is PROVIDED and the Boolean is true. For a schema whose required consents come back empty, the Boolean is false before and after, while the status is SCHEMA_NOT_USED.

Two edge cases need care. A scenario with an empty list of required consents counts as provided today, so it has to map to PROVIDED and must not be confused with an empty collection of scenarios, which maps to SCHEMA_NOT_USED. The second case is the order of the reads: the given consents are fetched before the required ones, inside the same try block. If that first read throws, the status is UNDETERMINED even for a schema that no scenario uses. That is honest, because at that point the required consents have not been looked up yet.

The catch block now needs its own return, since falling through would report a failure as an unused schema. The logging call and its texts stay as they are, and it still runs once per failed check, whichever of the two functions is called. Several comments have to follow the change. The one on the empty map, the one in the catch block and the one above the last return all describe a shared false, which no longer exists at that level. The class comment should also say how the two functions relate, so that a reader picks the right one.

Tests should pin down one input per status: a satisfied scenario, an empty required list, scenarios that all lack something, an empty map, and an exception from each of the two providers. For every one of these inputs the test should also assert isConsentProvided, expecting true only where the status is PROVIDED. That second assertion guards what existing callers rely on. A case with two scenarios of which only the later one is satisfied is worth having too, because it shows that NOT_GIVEN is decided only after all the scenarios have been tried.

@@ -15,6 +15,9 @@
 
 /**
  * Will fetch for the required consent per schemaId and check if all of them are given.
+ *
+ * [isConsentProvided] gives the plain answer, [getConsentStatus] also tells why consent is not
+ * provided.
  */
 internal class AnalyticsConsentProviderImpl(
     private val givenConsentProvider: ConsentProvider,
@@ -44,44 +47,71 @@
     override val consentsChangeFlow: Flow<Unit>
         get() = _consentsChangeFlow.asStateFlow().drop(1).map {}
 
-    override fun isConsentProvided(schemaId: String): Boolean {
+    override fun isConsentProvided(schemaId: String): Boolean =
+        getConsentStatus(schemaId) == ConsentStatus.PROVIDED
+
+    /**
+     * Runs the check behind [isConsentProvided], but keeps apart the reasons for which consent is
+     * not provided.
+     *
+     * The given consents are read before the required ones, so a failure to read them results in
+     * [ConsentStatus.UNDETERMINED] even for a schema that no scenario uses.
+     */
+    fun getConsentStatus(schemaId: String): ConsentStatus {
         try {
             val givenConsents = givenConsentProvider.getConsents().map { it.consentName }
             val requiredConsents = requiredConsentProvider.getRequiredConsents(schemaId).values
 
-            // An empty map means no scenario uses this schema, and it falls through to false.
+            // An empty map means no scenario uses this schema, and it falls through to SCHEMA_NOT_USED.
             if (requiredConsents.isNotEmpty()) {
                 // Scenarios are alternatives: satisfying any one of them is enough.
                 for (requiredConsentList in requiredConsents) {
                     // If an empty list is found, then we consider the consent for that schemaId as provided.
                     if (requiredConsentList.isEmpty()) {
-                        return true
+                        return ConsentStatus.PROVIDED
                     }
                     // If all the required consents for the current scenario are contained in the list of given consents.
                     if (requiredConsentList.all { it in givenConsents }) {
-                        return true
+                        return ConsentStatus.PROVIDED
                     }
                 }
-                // If neither of the requirements was met we consider the consent for this schemaId as not provided.
-                return false
+                // If neither of the requirements was met we consider the consent for this schemaId as not given.
+                return ConsentStatus.NOT_GIVEN
             }
         } catch (e: Exception) {
             // Any failure, such as a missing resource, bad JSON or a scenario without an id, is
-            // logged and treated as consent not provided.
+            // logged and leaves the status undetermined, which isConsentProvided treats as not provided.
             PrivacyLoggerImpl.error(
                 TAG,
                 Public("Failed to get consent info for schemaId: "),
                 Public(schemaId),
                 Public("Error: ${e.message}")
             )
+            return ConsentStatus.UNDETERMINED
         }
-        // If no scenario requires the schema or an error occurs in getting the given or required consents,
-        // we consider the consent for the specified schema as not provided.
-        return false
+        // No scenario requires the schema, so isConsentProvided treats its consent as not provided.
+        return ConsentStatus.SCHEMA_NOT_USED
     }
 
     override fun onConsentChanged(consents: List<Consent>) {
         _consentsChangeFlow.update { it + 1 }
     }
 
+    /**
+     * Outcome of checking the given consents against the ones required for a schema.
+     */
+    enum class ConsentStatus {
+        /** At least one scenario using the schema has all its required consents given, or requires none. */
+        PROVIDED,
+
+        /** Scenarios use the schema, but each of them lacks at least one required consent. */
+        NOT_GIVEN,
+
+        /** No scenario uses the schema, so giving more consents does not change the outcome. */
+        SCHEMA_NOT_USED,
+
+        /** The given or required consents could not be read, so nothing is known about them. */
+        UNDETERMINED
+    }
+
 }
